The editor's tool list is always the same twelve entries in the same order. An app that wants to offer only some of the tools, or put a favourite first, has to pick the returned list apart, and the letters do not help because N, P and D each occur twice. Let whoever creates the data source choose which tools are offered and in what order, and let them ask which tool sits at a given position. An unknown tool should be refused at creation. Creating the data source with just a context must keep giving today's list.

Today getToolItems starts from an empty list and adds twelve ToolItem entries one after another, each with its title id, letter, icon id and integer written in place. Nothing in that sequence depends on any state of the object, so every instance gives the same twelve tools in the same order. The constructor takes a Context and nothing else, which means the code that sets up the editor has no say in the matter.

A caller who wants a shorter list can take the returned one and remove entries, since a new list is built on each call. The trouble is knowing which entry is which. The letters repeat: N, P and D each occur twice. The trailing integer is no better, because the second P entry and the F entry both carry -868893241. What is left is the position, and code that removes index 4 because it happens to be a certain tool breaks silently as soon as someone reorders the entries.

So the need has two halves. The tools require an identity of their own that does not rest on letter or position, and the data source requires a way to be told which of them to offer. Once the order can vary, a third thing follows: whoever handles a tap on position three can no longer assume what is there, so the data source should be able to say which tool holds a position.

For identity I settle on integer keys, TOOL_N through TOOL_D_ALT, numbered 0 to 11 in the present order and named after the resource names the entries already use. An enum would be tidier in isolation, but this class already speaks in integer codes when it is asked for items by type, and plain constants sit naturally beside that. I considered using the title string ids as keys. They look distinct, but that would tie a caller's selection to display text resources, and two tools could never share a title afterwards.

The selection belongs in the constructor rather than in a setter. The tool list is probably read once while the editor screen is being built, so a setter called later could leave the screen showing one order while the data source reports another. Fixing the choice at creation means getToolItems and the position lookup always agree for the life of the instance.

The other obvious route is a getToolItems variant that takes the selection as an argument. That does not reach the code that matters: the editor presumably holds this object through the DataSource interface and calls the method with no arguments, so the selection would have to travel there by some other path. With the choice made at construction, the existing method honours it without the interface changing at all.

The launcher creates the data source with the context alone, and that has to go on compiling and meaning the same. The one-argument constructor therefore stays and hands over DEFAULT_TOOLS, which names all twelve keys in the present order. The repository is still built from the same context, and the context is still stored. The new constructor takes an int array as a second parameter, so there is no ambiguity between the two.

Building the list becomes a walk over the chosen keys, with a private createToolItem turning each key into its entry. The twelve constructor calls move there with their arguments untouched. That keeps one place where a tool's title, letter, icon and integer are written down, and the default list and a custom one both draw on it. The entries are still created afresh on each call, so a caller who modifies the result does not affect the next one.

Taking the plain constructor first: today position 2 of the list is the entry with tool_p_alt_title, letter P and -868893241. Under the new code DEFAULT_TOOLS holds TOOL_P_ALT, which is 2, at index 2, and createToolItem returns an entry with exactly those arguments. The size stays twelve, and getToolAt(2) answers 2.

Now a selection of TOOL_D_ALT followed by TOOL_P_ALT. At present there is no way to ask for this, and the caller gets all twelve entries whatever they want. With the new constructor the list has two entries: first the D entry with tool_d_alt_title and -858419257, then the P entry with tool_p_alt_title and -868893241. Here getToolAt(0) gives 11 and getToolAt(1) gives 2, so a tap handler can switch on the keys and never look at a letter.

Bad keys deserve an early answer. If 12 or -1 were only noticed while the list is built, the failure would surface far from the code that passed it. The constructor therefore checks every key against the length of DEFAULT_TOOLS and throws IllegalArgumentException naming the value, before the repository is created. The switch also has a default branch that throws, which guards against someone extending DEFAULT_TOOLS with a new key and forgetting its entry.

A few smaller cases need a decision. An empty array gives an empty tool list, which is a reasonable reading of offering no tools. A key given twice yields two entries; I see no harm in it, and refusing it would add a rule nobody needs. The array is copied on the way in, because otherwise a caller reusing it could change the tools behind the editor's back and slip past the check. A position outside the selection makes getToolAt fail with the usual array index exception, which fits a programming mistake.

The position lookup stays on this class and does not join the DataSource interface, since other implementations may exist and would then stop compiling. Code that holds only the interface type has to keep a reference to the concrete class if it wants the lookup. That seems an acceptable price, as the code that picks the tools creates the object itself. The description at the top of the file calls the tool list fixed, which stops being true, so it has to mention the selection as well.

Tests should pin the default first: twelve entries, and getToolAt(i) equal to i for each position from 0 to 11, since the keys follow the default order. Then a reordered subset should give entries in the requested order, with the lookup agreeing at each position. Beyond that I want checks that the empty selection gives an empty list, that -1 and 12 are both refused at construction, that altering the caller's array afterwards changes nothing, and that clearing one returned list leaves the next one whole.

@@ -2,8 +2,8 @@
  * Answers the editor's data queries by delegating to an EditorRepository built from the given
  * context. An integer type code is mapped to one of eleven per-type getters, and each of those
  * getters forwards straight to the repository. Counts, style info and the full item list also come
- * from the repository. The tool list is the one exception: it is assembled here as a fixed,
- * ordered list of ToolItem entries.
+ * from the repository. The tool list is the one exception: it is assembled here as an ordered list
+ * of ToolItem entries, either the default twelve or the selection given to the constructor.
  */
 package app.editor.config;
 
@@ -21,16 +21,57 @@
 
 public class EditorDataSource implements DataSource {
     /**
+     * Keys for the entries of the tool list, numbered in the default order. Letters repeat between
+     * entries, so a key is what tells two tools apart.
+     */
+    public static final int TOOL_N = 0;
+    public static final int TOOL_P = 1;
+    public static final int TOOL_P_ALT = 2;
+    public static final int TOOL_C = 3;
+    public static final int TOOL_N_ALT = 4;
+    public static final int TOOL_F = 5;
+    public static final int TOOL_M = 6;
+    public static final int TOOL_A = 7;
+    public static final int TOOL_S = 8;
+    public static final int TOOL_D = 9;
+    public static final int TOOL_B = 10;
+    public static final int TOOL_D_ALT = 11;
+
+    private static final int[] DEFAULT_TOOLS = {
+            TOOL_N, TOOL_P, TOOL_P_ALT, TOOL_C, TOOL_N_ALT, TOOL_F,
+            TOOL_M, TOOL_A, TOOL_S, TOOL_D, TOOL_B, TOOL_D_ALT
+    };
+
+    /**
      * This repository is created once in the constructor and serves every query on this instance.
      */
     private EditorRepository repository;
     private Context context;
+    /**
+     * The keys of the tools on offer, in the order in which getToolItems lists them.
+     */
+    private final int[] tools;
 
     /**
      * The context is kept so it can be passed to repository.getItems later; it is also handed to
      * the repository's constructor.
      */
     public EditorDataSource(Context context) {
+        this(context, DEFAULT_TOOLS);
+    }
+
+    /**
+     * Offers only the given tools, in the given order. Each element must be one of the TOOL_ keys;
+     * an empty array gives an empty tool list.
+     */
+    public EditorDataSource(Context context, int[] tools) {
+        // Copied, so that later changes to the caller's array do not reach the tool list.
+        this.tools = tools.clone();
+        for (int tool : this.tools) {
+            if (tool < 0 || tool >= DEFAULT_TOOLS.length) {
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+            }
+        }
         this.context = context;
         repository = new EditorRepository(context);
     }
@@ -97,22 +138,17 @@
         // A new list is built on each call, so a caller may change it without affecting later
         // calls.
         List models = new ArrayList<>();
-        // Each entry takes a title string id, a letter, an icon id and an int that is passed
-        // through as given. There are twelve entries in fixed order, and letters repeat (N, P and
-        // D each appear twice), so the letter alone does not identify an entry.
-        models.add(new ToolItem(StringIds.tool_n_title, "N", DrawableIds.tool_n_icon, -869390813));
-        models.add(new ToolItem(StringIds.tool_p_title, "P", DrawableIds.tool_p_icon, -872378113));
-        models.add(new ToolItem(StringIds.tool_p_alt_title, "P", DrawableIds.tool_p_alt_icon, -868893241));
-        models.add(new ToolItem(StringIds.tool_c_title, "C", DrawableIds.tool_c_icon, -855664309));
-        models.add(new ToolItem(StringIds.tool_n_alt_title, "N", DrawableIds.tool_n_alt_icon, -866535904));
-        models.add(new ToolItem(StringIds.tool_f_title, "F", DrawableIds.tool_f_icon, -868893241));
-        models.add(new ToolItem(StringIds.tool_m_title, "M", DrawableIds.tool_m_icon, -855929241));
-        models.add(new ToolItem(StringIds.tool_a_title, "A", DrawableIds.tool_a_icon, -861687975));
-        models.add(new ToolItem(StringIds.tool_s_title, "S", DrawableIds.tool_s_icon, -860447423));
-        models.add(new ToolItem(StringIds.tool_d_title, "D", DrawableIds.tool_d_icon, -866662513));
-        models.add(new ToolItem(StringIds.tool_b_title, "B", DrawableIds.tool_b_icon, -867546550));
-        models.add(new ToolItem(StringIds.tool_d_alt_title, "D", DrawableIds.tool_d_alt_icon, -858419257));
+        for (int tool : tools) {
+            models.add(createToolItem(tool));
+        }
         return models;
+    }
+
+    /**
+     * Tells which tool getToolItems puts at the given position, as one of the TOOL_ keys.
+     */
+    public int getToolAt(int position) {
+        return tools[position];
     }
 
     /**
@@ -162,4 +198,39 @@
     public List getMosaicItems() {
         return repository.getMosaicItems();
     }
+
+    /**
+     * Each entry takes a title string id, a letter, an icon id and an int that is passed through as
+     * given.
+     */
+    private static ToolItem createToolItem(int tool) {
+        switch (tool) {
+            case TOOL_N:
+                return new ToolItem(StringIds.tool_n_title, "N", DrawableIds.tool_n_icon, -869390813);
+            case TOOL_P:
+                return new ToolItem(StringIds.tool_p_title, "P", DrawableIds.tool_p_icon, -872378113);
+            case TOOL_P_ALT:
+                return new ToolItem(StringIds.tool_p_alt_title, "P", DrawableIds.tool_p_alt_icon, -868893241);
+            case TOOL_C:
+                return new ToolItem(StringIds.tool_c_title, "C", DrawableIds.tool_c_icon, -855664309);
+            case TOOL_N_ALT:
+                return new ToolItem(StringIds.tool_n_alt_title, "N", DrawableIds.tool_n_alt_icon, -866535904);
+            case TOOL_F:
+                return new ToolItem(StringIds.tool_f_title, "F", DrawableIds.tool_f_icon, -868893241);
+            case TOOL_M:
+                return new ToolItem(StringIds.tool_m_title, "M", DrawableIds.tool_m_icon, -855929241);
+            case TOOL_A:
+                return new ToolItem(StringIds.tool_a_title, "A", DrawableIds.tool_a_icon, -861687975);
+            case TOOL_S:
+                return new ToolItem(StringIds.tool_s_title, "S", DrawableIds.tool_s_icon, -860447423);
+            case TOOL_D:
+                return new ToolItem(StringIds.tool_d_title, "D", DrawableIds.tool_d_icon, -866662513);
+            case TOOL_B:
+                return new ToolItem(StringIds.tool_b_title, "B", DrawableIds.tool_b_icon, -867546550);
+            case TOOL_D_ALT:
+                return new ToolItem(StringIds.tool_d_alt_title, "D", DrawableIds.tool_d_alt_icon, -858419257);
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
 }
